The Yandex ads provider always requests a rewarded, an interstitial and an app-open ad, even in an app that only ever shows one of them. The unused formats cost network requests for ads that nobody sees. Whoever creates the provider should be able to choose which formats it serves, and the others should never be requested. Creating it without a choice must behave as today.

Today the provider has no notion of a format being unwanted. The file comment says that it requests an ad of each format once the SDK is ready, and each preload method has only two early exits, which apply when an ad of that format is already held or when its load listener is null. If `appOpenAd` is null, `preloadAppOpen` builds an `AdRequest` from `config.appOpenId` and hands it to the loader, whether or not the app ever shows an app-open ad. The class takes no constructor arguments, so the code that creates it cannot say otherwise.

I give the constructor a `formats` parameter, a `Set<AdType>` that defaults to all three formats. `AdsManager` creates the provider with no arguments as its own default, and the tests do the same, so the default has to keep that call compiling and keep every format requested. A field on `AdsConfig` would be the other natural home for the choice, but that type is shared with the callers that build it, and this decision only concerns how the provider does its work.

The check belongs in the preload methods and not only around the requests made at startup. Skipping just the startup requests would still let an explicit `preloadAppOpen` call fetch an ad for a format that was ruled out, and the app probably calls preload again after an ad is dismissed. With the check as the first statement of each method, both routes are covered by the same line. I leave the loaders alone: they can exist for an unserved format, because without a `loadAd` call they request nothing.

Take a provider created with `setOf(AdType.REWARDED)` as the example. `preloadRewarded` passes the new check and then goes through the same held-ad test and load call as before. `preloadInterstitial` and `preloadAppOpen` return before they read `config.interstitialId` or `config.appOpenId`. Under the present lines, both of those calls reach `loadAd` once the loaders exist. With the default set, all three `!in formats` tests are false, so each method continues exactly as it does now. An empty set is legal too and simply means that nothing is requested.

A skipped preload is silent: the listener gets neither `onAdLoaded` nor `onAdFailedToLoad`. Reporting a load failure would be misleading, since nothing was attempted, and it could set off a retry in a listener that reacts to failures. Because the ad field of an unserved format never gets filled, its ready check stays false and showing it ends in the existing `NOT_READY` report, so I state this in the class comment. The file comment also needs a small correction, because it promises a request for every format. A test should pin down that an excluded format never reaches its loader, both at startup and on an explicit preload, and that a provider created without arguments still requests all three.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Yandex Mobile Ads SDK to the AdsProvider contract for rewarded, interstitial and
  * app-open ads. initialize stores the config and listener, then, once the SDK reports it is ready,
- * builds one loader and one load listener per format and requests an ad of each. A loaded ad is
+ * builds a loader and load listener per format and requests an ad of each it serves. A loaded ad is
  * held in a per-format field until it is shown, and that field being non-null is what the ready
  * checks report and what stops repeat preloads. Showing attaches an event listener that forwards
  * SDK events to the AdsProviderListener and clears the field on dismissal or show failure, so the
@@ -35,8 +35,18 @@
 /**
  * initialize must run before any other member, because config and listener are lateinit and are
  * read by every callback and by log.
+ *
+ * formats names the ad formats this provider serves, all of them by default. A format left out is
+ * never requested, so its ready check stays false and showing it reports NOT_READY. Its preload
+ * calls are skipped silently: the listener gets neither onAdLoaded nor onAdFailedToLoad for them.
  */
-internal class YandexAdsProvider : AdsProvider {
+internal class YandexAdsProvider(
+    private val formats: Set<AdType> = setOf(
+        AdType.REWARDED,
+        AdType.INTERSTITIAL,
+        AdType.APP_OPEN
+    )
+) : AdsProvider {
 
     private companion object {
         const val TAG = "GaldaRel"
@@ -132,6 +142,9 @@
     }
 
     override fun preloadRewarded() {
+        // Checked here rather than in initialize, so an explicit preload call cannot request a
+        // format that this provider does not serve either.
+        if (AdType.REWARDED !in formats) return
         // Skips the request while an ad of this format is already held.
         if (rewardedAd != null) return
         val adRequest = AdRequest.Builder(config.rewardedId).build()
@@ -141,12 +154,14 @@
     }
 
     override fun preloadInterstitial() {
+        if (AdType.INTERSTITIAL !in formats) return
         if (interstitialAd != null) return
         val adRequest = AdRequest.Builder(config.interstitialId).build()
         interstitialAdLoader?.loadAd(adRequest, interstitialAdLoadListener ?: return)
     }
 
     override fun preloadAppOpen() {
+        if (AdType.APP_OPEN !in formats) return
         if (appOpenAd != null) return
         val adRequest = AdRequest.Builder(config.appOpenId).build()
         appOpenAdLoader?.loadAd(adRequest, appOpenAdLoadListener ?: return)
